The chat's gallery path is only half covered. The photo test sends a resized copy successfully, but the original-size choice is exercised only in its failure case, where the file is missing. Nothing checks that a photo sent at its original size actually reaches the room and the other member's history. A test for that success case is wanted. The gallery steps (writing a photo, walking two popups and the picker, waiting for the confirmed image row) are written out twice already, so a third copy should not be needed.

The photo test writes a 40×30 JPEG into DCIM and registers its path with PhoneMedia. It then drives the chat through the more button, two CommonSelectPopUp choices (code "1" for the gallery, then a size code) and the BucketHomeFragmentActivity picker. After that it waits until an image row with a fromChatKey above zero shows up, and checks the other member's history for an image chat and a .jpg name. The second half of the same test repeats the whole picker walk with size code "2", but only after pointing the registered photo at a path that does not exist, so it checks the failure: NETWORK_ERROR, the cover hidden, the row count unchanged.

That leaves a gap. Code "2" means "send the original", and the only time the suite picks it, the upload is meant to fail. A regression that broke original-size sends altogether would still pass, because the failure branch behaves the same whether or not the success branch works. The resized path and the original path probably differ in how the file is read and uploaded, since the comment says the original "is read from the missing path". So the resized success tells me nothing about the original.

I want one more test that writes a real photo, opens the room with Bob, picks the gallery, chooses "2", selects the photo and presses Done. It should then see a confirmed image row and find an image chat with a .jpg name in the history read under address key 2002, which is the same check the resized case makes.

Writing that test by copying the existing steps would make three copies of the picker walk: the `findViewById(android.R.id.content)` child lookup, child 2 as the photo list, child 0 as the Done button. The layout indices are the fragile part, and if the picker's layout changes they should change in one place. So I am pulling the steps into three private static helpers next to the existing `choose`, which already plays this role for a single popup.

The first helper, `galleryPhoto(name)`, writes the JPEG under DCIM, calls `PhoneMedia.install()` and then adds the path, in the same order as today, and returns the File. The original test keeps the returned file in `photo` because its second half builds the ".gone" path from it. The new test gives a different name, dinner.jpg, so it does not depend on whatever lunch.jpg another test left in external storage.

The second helper, `sendFirstPhoto(chat, size)`, clicks more, calls `choose(chat, "1")`, calls `choose(chat, size)`, obtains the picker with `Device.next`, clicks item 0 of the photo list and clicks Done. Its comment now carries what the two inline comments said: "1" sends a resized copy and "2" the original. The old second walk passed null as the parent to `getView` while the first passed the list. The helper passes the list in both cases, which is the more faithful way to build a row. It changes nothing the assertions look at.

The third helper, `sentImages(list)`, counts the rows whose option is "I" and whose fromChatKey is above zero. The old wait answered "is there at least one". A count lets the new test say more: before the send the room shows none, and after it exactly one. I could have kept a boolean predicate, but then the new test could not show that the room started without images, and a stale image row would satisfy it. Like `texts`, it tolerates a null adapter, so it is safe to poll.

For the existing test, the resized wait becomes `sentImages(list) > 0`. That is exactly the old loop's condition: true as soon as one confirmed image row exists. The `list` variable moves up to just after `openRoom`, ahead of the send, which is harmless since the chat's list view exists from the moment the room opened. Its later uses are unchanged: `rows` and the final count check. The failure half keeps its `PhoneMedia.photos.set(0, ...)` line, its comment about code "2" reading the missing path, and all three of its assertions. Only the picker walk is replaced by `sendFirstPhoto(chat, "2")`. No check is dropped or loosened.

As a worked example, take room position 0, the LeeBob room. Today the first test shows its rows as "Hi Bob", "Lunch at noon?" and "Yes", all texts, so `sentImages` on the freshly opened list gives 0. The new test asserts that first. After `sendFirstPhoto(chat, "2")` with dinner.jpg present, the upload should succeed, and the server's answer gives the new row a fromChatKey above zero, so the wait for `sentImages(list) == 1` ends. If the original path were broken, the row would be taken off as in the failure case, the count would stay at 0, and the wait would fail instead of passing silently. The history under 2002 for room 3201 then has to contain "\"chatOpt\":\"I\"" and ".jpg". The seed room has no image chats, so both can only come from this send.

Using `== 1` rather than `> 0` in the new test is deliberate. If the original path produced two rows, for example a resized copy plus the original, I want that to show as a failure. The resized test keeps `> 0` because that is what it asserted before, and it goes on to count rows for its own purpose.

Some edges remain. `Device.next` and `choose` throw InterruptedException, so `sendFirstPhoto` declares it. `galleryPhoto` writes a file and declares Exception, as the test methods already do. The new test does not check the cover's visibility or a toast after success. The failure test pins those, but I have nothing in these lines saying what the success branch does with the cover, so asserting it would be a guess. `tearDown` already settles background work before the server stops, so the new test needs no extra waiting of its own beyond `sentImages`.

Nothing outside this test class relies on the private helpers. The existing static helpers `openRoom`, `texts`, `confirmed` and `settings` keep their names and behaviour, and no test other than the photo one changes.

@@ -413,23 +413,24 @@
 				shadowOf(popup).getResultIntent());
 	}
 
-	@Test
-	public void aPhotoFromTheGalleryIsSentAsAnImageChat() throws Exception {
-		// Writes a 40×30 JPEG into DCIM and registers its path with PhoneMedia, so the gallery
-		// picker lists it.
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/lunch.jpg");
+	/** Writes a 40×30 JPEG into DCIM under this name and registers its path with PhoneMedia, so the gallery picker lists it. */
+	private static File galleryPhoto(String name) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		photo.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		PhoneMedia.install();
 		PhoneMedia.photos.add(photo.getAbsolutePath());
-
-		Chat chat = openRoom(server.url(), "alice", "alice123", 0);
+		return photo;
+	}
+
+	/** Opens the gallery from the chat's more button at this size code and sends the first photo the picker lists. */
+	private static void sendFirstPhoto(Chat chat, String size) throws InterruptedException {
 		chat.findViewById(R.id.more).performClick();
 		choose(chat, "1");	// Gallery
-		// The second popup picks the size; "1" sends a resized copy.
-		choose(chat, "1");	// normal size
+		// The second popup picks the size: "1" sends a resized copy, "2" the original.
+		choose(chat, size);
 		BucketHomeFragmentActivity picker = Device.next(chat, BucketHomeFragmentActivity.class);
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// In the picker's layout, child 2 of the root is the photo list and child 0 is the Done
@@ -437,15 +438,27 @@
 		ListView photos = (ListView) root.getChildAt(2);
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		root.getChildAt(0).performClick();	// Done: the picker broadcasts the paths
-
+	}
+
+	/** The image rows the chat shows that the server's answer has confirmed, matched by chatId (fromChatKey above zero). */
+	private static int sentImages(ListView list) {
+		int count = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Custom_List_Data row = (Custom_List_Data) list.getAdapter().getItem(i);
+			if ("I".equals(row.getM_opt()) && row.getFromChatKey() > 0) count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void aPhotoFromTheGalleryIsSentAsAnImageChat() throws Exception {
+		File photo = galleryPhoto("lunch.jpg");
+
+		Chat chat = openRoom(server.url(), "alice", "alice123", 0);
 		ListView list = chat.findViewById(R.id.Cusom_List);
-		Device.waitFor(() -> {	// the row is matched to the server's answer by its chatId
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Custom_List_Data row = (Custom_List_Data) list.getAdapter().getItem(i);
-				if ("I".equals(row.getM_opt()) && row.getFromChatKey() > 0) return true;
-			}
-			return false;
-		});
+		sendFirstPhoto(chat, "1");	// normal size: a resized copy
+
+		Device.waitFor(() -> sentImages(list) > 0);
 		// The other member's history holds an image chat with a .jpg file.
 		String history = MessengerTest.post("/evroria/seedaddr/im.getChatHistory", server.url(), "2002", "{\"roomKey\":\"3201\"}");
 		assertTrue(history.contains("\"chatOpt\":\"I\""));
@@ -456,18 +469,29 @@
 		// Points the registered photo at a file that does not exist, so the upload of the original
 		// fails.
 		PhoneMedia.photos.set(0, photo.getAbsolutePath() + ".gone");
-		chat.findViewById(R.id.more).performClick();
-		choose(chat, "1");	// Gallery
 		// Code "2" sends the original, which is read from the missing path.
-		choose(chat, "2");	// original
-		BucketHomeFragmentActivity again = Device.next(chat, BucketHomeFragmentActivity.class);
-		ViewGroup top = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-		((ListView) top.getChildAt(2)).performItemClick(((ListView) top.getChildAt(2)).getAdapter().getView(0, null, null), 0, 0);
-		top.getChildAt(0).performClick();
+		sendFirstPhoto(chat, "2");	// original
 		// The failure shows NETWORK_ERROR, the cover is hidden again and the failed row is
 		// removed, so the row count is as before.
 		Device.waitFor(() -> CommonUtil.getLanguage(chat.g_loginCodeLang, "NETWORK_ERROR", chat.g_languageMap).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, chat.findViewById(R.id.cover_linearlayout).getVisibility());
 		assertEquals(rows, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPhotoFromTheGalleryAtItsOriginalSizeIsSentAsAnImageChat() throws Exception {
+		galleryPhoto("dinner.jpg");
+		Chat chat = openRoom(server.url(), "alice", "alice123", 0);
+		ListView list = chat.findViewById(R.id.Cusom_List);
+		// The room with Bob holds only texts, so no image row is there before the photo goes.
+		assertEquals(0, sentImages(list));
+
+		sendFirstPhoto(chat, "2");	// original, read from the file that exists
+		// Exactly one confirmed image row: the original, not a resized copy alongside it.
+		Device.waitFor(() -> sentImages(list) == 1);
+		// The other member's history holds an image chat with a .jpg file.
+		String history = MessengerTest.post("/evroria/seedaddr/im.getChatHistory", server.url(), "2002", "{\"roomKey\":\"3201\"}");
+		assertTrue(history.contains("\"chatOpt\":\"I\""));
+		assertTrue(history.contains(".jpg"));
+	}
 }
